The two mappings that turn server error numbers into walking-route results repeat the same steps for every case: set a code, set a message, then break out to a shared return. The general 3999 answer is also written out in full three times. This buries the mapping itself, and a forgotten break or an unevenly changed copy would give callers the wrong code or text. Make each error number's outcome readable at a glance, with the general answer kept in one place. Every error number must still give exactly the code and message it gives today.

Both `errorFromInfo` and `errorFromCode` are really lookup tables: an error number goes in, and a code with a message comes out. They are not written that way. Each creates an empty `CarRouteResult` at the top, changes it inside a switch branch, leaves the branch with a break and returns the object at the bottom. Every outcome with a case of its own therefore takes three lines, only two of which carry information, and the reader has to follow the mutable `result` from the first line to the last.

The second repetition is the general answer. Code 3999 with the same message text appears in the null branch of `errorFromInfo`, in its default branch, and again in the default branch of `errorFromCode`. These three are meant to be one answer, but nothing ties them together. If the wording is ever changed in two of them, the same general failure reads differently depending on which field of the response reported it.

The break pattern carries its own risk. Suppose someone adds a case above `case 97` and forgets the break: control falls through, 3005 and its message overwrite the new values, and the compiler says nothing. In a mapping whose whole content is pairs of values, I would rather each branch finish by returning its answer, so that there is no later branch to fall into.

So I add a small private method, `errorResult`, that takes a code and a message, builds the result, fills those two fields and returns it. Every branch becomes a single return. A second private method, `fallbackError`, takes no arguments and gives the shared 3999 answer, and the null branch and both defaults call it. With that, each switch reads as the table it is, and the general text lives in one place.

I considered a static map from error number to outcome. It would need a holder type or two parallel maps, because the two switches use separate number spaces and each entry has two values. Sharing ready-made `CarRouteResult` objects would be worse, since the type has plain assignable fields and a caller could alter an object that another request also receives. The switches also show naturally that 2 and 3 share an outcome, as do -9004 and -2001. Keeping them and shortening the branches is the smaller step, and each call still creates a fresh object.

One branch needs care: -9005. It also yields 3999, so at first sight it looks like another copy of the general answer, but its message is the one used for -9004 and -2001. Folding it into `fallbackError` would change the text a caller receives. It stays an explicit case with its own arguments, and the comment on `fallbackError` speaks of numbers without a case of their own, so -9005 is not covered by it. I also leave alone the question of whether that pairing is intended, because this work is not supposed to alter any outcome.

Take `info.error` equal to 4. Today a blank result is made, `case 4` sets 3008 and its message, the break leaves the switch, and the result is returned. Afterwards `case 4` returns `errorResult(3008, ...)` with the same text, so the caller gets an equal result. Take -9005 in `errorFromCode`: today it gives 3999 with the message shared with -9004, and afterwards it gives the same 3999 and the same message. An unlisted number such as 50 in `info.error` reaches the default in both versions and gets the general 3999 answer.

A null `info` still has to be answered before anything reads `info.error`, because the log line right after the check dereferences it. The early return therefore stays where it is and merely calls `fallbackError`. The log line itself keeps its place and text, so a null `info` still skips it and every other value still writes it. The choice between the two mappings, where a nonzero `iErrNo` goes to `errorFromCode` and zero goes to `errorFromInfo`, is untouched as well.

On the language side, a switch whose default returns and which contains no break cannot complete normally, so both methods compile without a trailing return. A final return after the switch would in fact be rejected as unreachable. The new parameters are an `int` and a `String`; the fields are probably declared with those same types, given the literals assigned to them, and compiling will settle that. Both helpers are private, so nothing is added to what the class offers. `WalkRouteSearcher` simply returns whatever `parseResponse` hands it, so it needs no adjustment.

A test should pin the complete table rather than the helpers: for each listed number in both switches, the code and the exact message. It should include one unlisted number for each switch and a null `info` together with `iErrNo` 0, all three giving the same general answer. The case I would watch most closely is -9005, asserting both 3999 and a message that differs from the general one, since that is the pair a later tidy-up is most likely to merge by mistake.

@@ -223,42 +223,46 @@
     }
 
     /**
+     * Builds a new result with the given error code and message. All other fields keep the
+     * defaults of CarRouteResult.
+     */
+    private static CarRouteResult errorResult(int errorCode, String errorMessage) {
+        CarRouteResult result = new CarRouteResult();
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        return result;
+    }
+
+    /**
+     * The answer for a missing info and for every error number without a case of its own.
+     */
+    private static CarRouteResult fallbackError() {
+        return errorResult(3999, "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef");
+    }
+
+    /**
      * Maps info.error to result codes. Errors 2 and 3 share code 3009, and a null info or any
      * unlisted value falls back to 3999; for example, error 4 gives 3008.
      */
     private static CarRouteResult errorFromInfo(Info info) {
-        CarRouteResult result = new CarRouteResult();
-
         if (info == null) {
-            result.errorCode = 3999;
-            result.errorMessage = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef";
-            return result;
+            return fallbackError();
         }
 
         TLog.e("navisdk", 1, "rsp.info.error: " + info.error);
         switch (info.error) {
             case 2:
             case 3:
-                result.errorCode = 3009;
-                result.errorMessage = "\u8d77\u7ec8\u70b9\u5750\u6807\u8fc7\u8fd1";
-                break;
+                return errorResult(3009, "\u8d77\u7ec8\u70b9\u5750\u6807\u8fc7\u8fd1");
             case 4:
-                result.errorCode = 3008;
-                result.errorMessage = "\u8def\u7ebf\u8fc7\u957f\uff0c\u65e0\u6cd5\u7b97\u8def";
-                break;
+                return errorResult(3008, "\u8def\u7ebf\u8fc7\u957f\uff0c\u65e0\u6cd5\u7b97\u8def");
             case 97:
-                result.errorCode = 3005;
-                result.errorMessage = "\u7b97\u8def\u5931\u8d25";
-                break;
+                return errorResult(3005, "\u7b97\u8def\u5931\u8d25");
             case -10:
-                result.errorCode = 3004;
-                result.errorMessage = "\u5438\u9644\u5931\u8d25";
-                break;
+                return errorResult(3004, "\u5438\u9644\u5931\u8d25");
             default:
-                result.errorCode = 3999;
-                result.errorMessage = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef";
-        }
-        return result;
+                return fallbackError();
+        }
     }
 
     /**
@@ -266,29 +270,18 @@
      * 3003, and any unlisted code gives 3999.
      */
     private static CarRouteResult errorFromCode(int errcode) {
-        CarRouteResult result = new CarRouteResult();
         switch (errcode) {
             case -9004:
             case -2001:
-                result.errorCode = 3002;
-                result.errorMessage = "\u8d77\u7ec8\u70b9\u53c2\u6570\u9519\u8bef";
-                break;
+                return errorResult(3002, "\u8d77\u7ec8\u70b9\u53c2\u6570\u9519\u8bef");
             case -9005:
-                result.errorCode = 3999;
-                result.errorMessage = "\u8d77\u7ec8\u70b9\u53c2\u6570\u9519\u8bef";
-                break;
+                return errorResult(3999, "\u8d77\u7ec8\u70b9\u53c2\u6570\u9519\u8bef");
             case -9003:
-                result.errorCode = 3007;
-                result.errorMessage = "\u70b9\u4e32\u5bfc\u822a\u65f6\u53c2\u6570\u4e0d\u5408\u6cd5";
-                break;
+                return errorResult(3007, "\u70b9\u4e32\u5bfc\u822a\u65f6\u53c2\u6570\u4e0d\u5408\u6cd5");
             case -9000:
-                result.errorCode = 3003;
-                result.errorMessage = "\u9014\u7ecf\u70b9\u53c2\u6570\u9519\u8bef";
-                break;
+                return errorResult(3003, "\u9014\u7ecf\u70b9\u53c2\u6570\u9519\u8bef");
             default:
-                result.errorCode = 3999;
-                result.errorMessage = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef";
-        }
-        return result;
+                return fallbackError();
+        }
     }
 }
